The restart coverage for the stored rental only checks that a running rental comes back. Nothing checks that a rental which ended before the restart stays ended, so a stale stored rental could reappear for the driver unnoticed. Please cover that case too.

The existing restart test publishes an `ISA_STATE_SYNC` with `DriverState.SERVICE_TRIP` and `core`, advances virtual time by 1 000 ms, replaces `rentalState` with a fresh `FeatureRentalState` and expects `isInRental` to be true and `currentRentedVin` to equal `vin`. That pins down only one direction. If `RentalStatePersistence` wrote a rental when it began but never replaced it when it ended, every assertion in that test would still hold, while a driver who restarts the app after returning the vehicle would see the old rental again.

I want a second case that follows the same path but ends the rental before the restart. The order matters: the rental must have had time to reach storage first, otherwise the end has nothing to replace and the check proves little. So I advance by 1 000 ms after the `SERVICE_TRIP` sync, the same interval the existing test relies on for its write, then publish a sync with `DriverState.IDLE` and advance by 1 000 ms again. I use `IDLE` because a state sync is already how the restart test begins its rental, and a neighbouring test is named for `IDLE` ending one.

With the sequence `SERVICE_TRIP`, `IDLE`, restart, a persistence that keeps the old record gives `isInRental` true on the fresh state, and the new `assertFalse` fails. With `SERVICE_TRIP` followed directly by a restart, the expected result remains true, as today. A fresh state is probably not in a rental by default, so the new case alone would also pass if nothing were ever stored; the existing test rules that out, and the two belong together. I assert only `isInRental`, because whether a fresh state reports an empty or a missing VIN still has to be checked and is not the point here.

Both tests need the same `RentalStatePersistence` on the same application storage, once before and once after the restart. Writing that construction four times would invite one copy to drift, so I put it in a small helper beside the other set-up functions. It has to read `rentalState` at the moment of the call, so that calling it after the replacement restores into the fresh instance. The existing test keeps its steps and assertions.

@@ -124,6 +124,13 @@
      */
     private fun rentedStatus() = S2ISA.ISA_VEHICLE_STATUS(vin, "SERVICE_INUSERENTED", VehicleStatusDto(vin = vin, connected = true), null)
 
+    /**
+     * Stores and restores whichever rentalState is current at the call, always in the same
+     * application storage.
+     */
+    private fun persistRentalState() =
+        RentalStatePersistence(dispatch, QuickStorage(RuntimeEnvironment.getApplication(), Gson()), rentalState).onCreate()
+
     @Test
     fun theStateSyncBringsTheRentalWithTheAccountsOfTheLocationAndIdleEndsIt() = runTest {
         syncRentalState()
@@ -178,7 +185,7 @@
     @Test
     fun theRentalIsStoredAndRestoredAfterARestart() = runTest {
         syncRentalState()
-        RentalStatePersistence(dispatch, QuickStorage(RuntimeEnvironment.getApplication(), Gson()), rentalState).onCreate()
+        persistRentalState()
         // Lets the persistence's startup work run before the sync it has to store.
         runCurrent()
         dispatch.publish(S2ISA.ISA_STATE_SYNC(driverState = DriverState.SERVICE_TRIP, vehicleCoreData = core))
@@ -187,10 +194,27 @@
         // the app started again: a fresh state, restored from storage
         rentalState = FeatureRentalState(blackboard)
         // Same application storage as before, so this instance reads what the first one wrote.
-        RentalStatePersistence(dispatch, QuickStorage(RuntimeEnvironment.getApplication(), Gson()), rentalState).onCreate()
+        persistRentalState()
         advanceTimeBy(1_000)
         assertTrue(rentalState.isInRental)
         assertEquals(vin, rentalState.currentRentedVin)
+    }
+
+    @Test
+    fun aRentalEndedBeforeTheRestartStaysEnded() = runTest {
+        syncRentalState()
+        persistRentalState()
+        runCurrent()
+        dispatch.publish(S2ISA.ISA_STATE_SYNC(driverState = DriverState.SERVICE_TRIP, vehicleCoreData = core))
+        // Gives the running rental time to be stored, so that the end has something to replace.
+        advanceTimeBy(1_000)
+        dispatch.publish(S2ISA.ISA_STATE_SYNC(driverState = DriverState.IDLE))
+        advanceTimeBy(1_000)
+
+        rentalState = FeatureRentalState(blackboard)
+        persistRentalState()
+        advanceTimeBy(1_000)
+        assertFalse(rentalState.isInRental)
     }
 
     @Test
